Pending prizes arrive as one flat list, although it mixes two different things: leaderboard prizes and referral rewards. Only a comment says that the referral code tells them apart, so every screen that wants to present them separately has to work out the rule and add up the amounts itself. We want the prize models to give the pending prizes separated by origin, leaderboard first, with a total for each. An empty or blank referral code should count as none. Where the server leaves out an amount, it must be possible to tell that the total is incomplete. The JSON and existing construction must stay as they are.

UserPointPrize carries an id, a nullable prizeEarned and a nullable referrer. Its KDoc says that it is a leaderboard prize, or a referral reward when referrer is set. That sentence is the only place in these models where the distinction exists. UserPointPrizeResponse is just a nullable list, so whoever receives it from getPendingPrizes gets both kinds mixed. To show them apart, a caller has to read the comment, test referrer, cope with a null list and decide what a null amount means. Two callers doing this could easily decide differently.

The rule belongs to the prize itself, so I give UserPointPrize a source of type UserPointPrizeSource, an enum with LEADERBOARD and REFERRAL. I prefer an enum to a Boolean because it also serves as the grouping key, and its declaration order can fix the order in which the groups come out. The response then gets groups(), which returns a list of UserPointPrizeGroup. Each group holds its source, its prizes and a total. A pair of filtered lists on the response would be shorter, but each total would then need a second pair of members, and a screen could not simply iterate over the sections.

These classes are filled from JSON through SerializedName, so I must not disturb what is read or written. Gson works on fields, not on Kotlin getters. For that reason source is a property with only a getter and no backing field, and groups() is a function. A lazy value or an initialised property would add a field to the class, which is exactly what I want to avoid. The primary constructors also keep their parameters, so code that builds UserPointPrize("start-prize", 500) positionally still compiles, and that prize has the source LEADERBOARD because its referrer is null.

Two details of the data need a decision. A referrer of "" or "  " is not null, but it names no referral code, so I use isNullOrBlank and count such a prize as a leaderboard prize. The other is prizeEarned, which may be null. Counting it as zero in a sum is reasonable, but doing so silently would present an incomplete total as the whole one. The group therefore has isTotalExact, which is false as soon as one of its prizes has no amount. A nullable total would be the alternative, but it would throw away the amounts that are known.

Take a response with three prizes: "a" with 500 and no referrer, "b" with 200 and the referrer "CODE1", and "c" with a null amount and the same referrer. Today a caller gets those three in a row and nothing more. With the new members, groups() gives a LEADERBOARD group holding "a", with a total of 500 and isTotalExact true. After it comes a REFERRAL group holding "b" and "c", with a total of 200 and isTotalExact false. If the server sends "b" before "a", the leaderboard group still comes first, because the order follows the enum and not the list.

When prizes is null or empty, groups() returns an empty list, and a source without prizes gets no group at all. A screen can then draw one section per group without checking for empty ones. Within a group the server's order survives, since groupBy keeps the order of the elements. The groups are computed anew on each call, which is fine for what is probably a short list. No caller changes its behaviour by itself. Any existing code that tests referrer against null directly should probably move to source later, and it is worth checking how it treats a blank code.

Tests should pin down the source for a null, a blank and a real referrer, and the group order when a referral reward comes first in the list. They should also cover the null list, a response with only one kind of prize, and the total together with isTotalExact when an amount is missing. A Gson round trip of UserPointPrize is worth having too, to show that source never turns up in the JSON.

@@ -23,16 +23,54 @@
     @SerializedName("referred_count") val referredCount: Int = 0,
 )
 
-/** A prize to claim: a leaderboard prize, or a referral reward when [referrer] (the referral code it came by) is set. */
+/** Where a prize to claim comes from, in the order [UserPointPrizeResponse.groups] lists them. */
+enum class UserPointPrizeSource {
+    LEADERBOARD,
+    REFERRAL,
+}
+
+/**
+ * A prize to claim: a leaderboard prize, or a referral reward when [referrer] (the referral code it came by) is set.
+ * [source] tells which of the two it is.
+ */
 data class UserPointPrize(
     @SerializedName("id") val id: String,
     @SerializedName("prize_earned") val prizeEarned: Long? = null,
     @SerializedName("referrer") val referrer: String? = null,
-)
+) {
+    /** Computed here, not part of the JSON. An empty or blank [referrer] counts as not set. */
+    val source: UserPointPrizeSource
+        get() = if (referrer.isNullOrBlank()) UserPointPrizeSource.LEADERBOARD else UserPointPrizeSource.REFERRAL
+}
 
 data class UserPointPrizeResponse(
     @SerializedName("prizes") val prizes: List<UserPointPrize>? = null,
-)
+) {
+    /**
+     * The prizes by where they come from, leaderboard first. A source without prizes has no group,
+     * and the prizes of a group keep the order the server sent them in.
+     */
+    fun groups(): List<UserPointPrizeGroup> {
+        val bySource = prizes.orEmpty().groupBy { it.source }
+        return UserPointPrizeSource.values().mapNotNull { source ->
+            bySource[source]?.let { UserPointPrizeGroup(source, it) }
+        }
+    }
+}
+
+/** The prizes to claim that come from the same [source]; computed here, not part of the JSON. */
+data class UserPointPrizeGroup(
+    val source: UserPointPrizeSource,
+    val prizes: List<UserPointPrize>,
+) {
+    /** The sum of the amounts. A prize without an amount adds nothing; see [isTotalExact]. */
+    val total: Long
+        get() = prizes.sumOf { it.prizeEarned ?: 0L }
+
+    /** False when the server left out the amount of at least one prize, so that [total] is incomplete. */
+    val isTotalExact: Boolean
+        get() = prizes.all { it.prizeEarned != null }
+}
 
 data class UserBalanceResponse(
     @SerializedName("balance") val balance: Long = 0,
